Opening a post from the thinking list and coming back throws away everything the reader had scrolled through: the list is emptied and starts again with only the first page. Coming back from a post should leave the rows in place, bring every page already shown up to date, and swap the new content in once it has all arrived. If that update fails, the old rows stay. Asking for more posts while it runs does nothing. Answers to requests made before the list was last restarted or updated must not add posts. Explicit refreshes still start over from the first page.

The need starts in onStart(). Whenever the fragment starts again and no refresh is pending, it calls refresh(), and refresh() sets mPage to 0, clears mData, notifies the adapter and asks for page 0. Nothing there distinguishes a reader who comes back from a post from one who arrives for the first time. onItemClick() opens the detail screen with the thinking id and leaves no trace that it did so.

Take a reader who has loaded pages 0, 1 and 2, with ten posts each, and taps row 24. At present, on return, mData goes from 30 rows to none, and then to 10 when page 0 arrives. The post just read is no longer in the list, and two more pages have to be asked for before it shows up again. With the new lines the 30 rows stay, pages 0, 1 and 2 are fetched again behind them, and the fresh rows replace the old ones in one step.

The cheapest answer would be to skip the refresh altogether after a post was opened. I reject that because the reader may well have commented on or praised the post in the detail screen, and the list would then show old data. Fetching only the page of the opened post is no better: if someone posts in the meantime, the page boundaries probably shift, and replacing one page among old neighbours could repeat or lose a row. Reading all the shown pages again gives a list that comes from one pass.

The order of work matters as much as the fetching. If I cleared mData first, the adapter would have no rows while requests are out, and whatever scrolls around the list would probably jump to the top. So the pages are collected in a separate list, and mData is cleared and refilled only in showReloaded(), immediately before a single notifyDataSetChanged(). I keep the same mData object, since refresh() already relies on changing it in place and notifying.

The pages are requested one after another, each from the callback of the previous one. Sending them all together would be quicker, but answers could arrive in any order and I would need bookkeeping to put them back in sequence. A chain keeps the order by itself and can stop early at an empty page. The cost is that a reader with many pages waits longer for the update, which is acceptable because the old rows remain readable all the while.

To know how far to go I need the last page that is really in the list, and mPage is not that. loadMore() raises mPage before the request is sent, and callbackWrong() does not lower it, so after a failed or pending request it runs ahead of the rows. I therefore record mShownPage where posts are added to mData. It takes the larger of the old value and the page that arrived, so page 0 arriving after page 1 does not pull it back.

When the update starts, mPage is set to mShownPage. Suppose pages 0 and 1 are shown and page 2 is still pending when the reader returns: mPage is 2, mShownPage is 1. The update reads pages 0 and 1, mPage becomes 1, and the next loadMore() asks for page 2 again. If the update fails instead, mPage is already 1, so page 2 is not skipped either.

That pending page 2 must not slip in later, though. Today callbackRight() accepts any answer, whatever happened to the list since the request went out. The same hole exists with refresh(): a page 1 requested before it can be appended after mData was cleared. I give each restart or update its own number in mRound, let each request remember the number it was made under, and drop an answer whose number is out of date. This also means that two overlapping refreshes add page 0 once rather than twice, which the task covers.

An outdated failure needs slightly different care. callbackWrong() passes the error to the base class, which probably reports it or finishes some loading state, so I still call super.callbackWrong(error) in every case. Only the flags are guarded: an old request that fails must not clear isRefreshing while a newer one is still out.

The fragment's activity calls refresh() and loadMore() directly, so both can arrive in the middle of an update. refresh() wins: it raises mRound, turns isReloading off and starts over at page 0, and the chain ends at its next answer. loadMore() does nothing while isReloading is true, because a page appended to the old rows would be wiped by the swap, and moving mPage would shift the point where the chain stops. I use a separate flag rather than isRefreshing for this, so that loadMore() during an ordinary refresh still sends its request as it does now.

The update may find fewer posts than before. If pages 0 to 2 were shown and page 2 now comes back empty, the chain stops, the rows of pages 0 and 1 are shown, and both counters become 1, so the next loadMore() asks for page 2. If page 0 itself is empty, both counters become -1 and the next loadMore() asks for page 0, which is correct. The message about there being nothing more is not shown during an update, since the reader did not ask for more.

The marker set in onItemClick() is used once. onStart() looks at it, chooses between the update and refresh(), and then clears it in every case, so leaving the app later and returning behaves as it does today. If a refresh is still pending on return, onStart() starts nothing, exactly as the present condition has it. isRefreshing is also true during an update, so the existing rule against a second start covers it without another check.

Both kinds of loading need the same address and the same type token, so I move that call into requestPage() and hand it the callback. The path, the parameter name and the page numbers sent to the server stay as they are. The alternative, a mode argument on loadPage(), would mix the empty-page message and the append with the collect-and-swap logic in one callback, and I think two short callbacks are easier to follow.

A test should answer the requests by hand and pin these cases: after pages 0 to 2, a tap and a new start keep all rows until the third answer, then show the fresh ones in order; a failure on page 1 leaves the old rows and sends the next loadMore() to page 3; loadMore() during the update sends nothing; refresh() during the update leaves only the new page 0; and a start without a preceding tap still empties the list and asks for page 0.

@@ -31,6 +31,15 @@
 	private CommonAdapternnc<Thinking> mAdapter;
 	private int mPage;
 	private boolean isRefreshing = false;
+	// Highest page whose posts are in mData; mPage runs ahead of it while a page is pending
+	private int mShownPage;
+	// Raised whenever the list is restarted or updated; answers to requests from an earlier
+	// round are dropped
+	private int mRound = 0;
+	// True while the shown pages are fetched again behind the rows on screen
+	private boolean isReloading = false;
+	// Set when a row opens its detail screen, so that coming back keeps the rows
+	private boolean isPostOpened = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,13 +99,19 @@
 	 */
 	public void refresh() {
 		isRefreshing = true;
+		isReloading = false;
+		mRound++;
 		mPage = 0;
+		mShownPage = 0;
 		mData.clear();
 		mAdapter.notifyDataSetChanged();
 		loadPage(mPage);
 	}
 
 	public void loadMore() {
+		// The update replaces all rows when it ends, so a page added now would be lost
+		if (isReloading)
+			return;
 		loadPage(++mPage);
 	}
 
@@ -104,18 +119,21 @@
 	 * Page numbers start at 0, so the first request after refresh() asks for page 0 and each
 	 * loadMore() asks for the next one.
 	 */
-	private void loadPage(int page) {
-		LoadingGet(toUrl("/user/thinking/list", "page", page),
-				new TypeToken<BaseObject<ThinkingList>>() {
-				}.getType(), new DataCallBack<ThinkingList>() {
+	private void loadPage(final int page) {
+		final int round = mRound;
+		requestPage(page, new DataCallBack<ThinkingList>() {
 					@Override
 					public void callbackRight(ThinkingList data) {
+						// The list was restarted or updated after this request went out
+						if (round != mRound)
+							return;
 						// The flag is cleared here, after a response, or on an error, so onStart()
 						// and onHiddenChanged() do not start a second refresh while the first is still
 						// pending.
 						isRefreshing = false;
 						if (!data.getThinkinglist().isEmpty()) {
 							mData.addAll(data.getThinkinglist());
+							mShownPage = Math.max(mShownPage, page);
 							mAdapter.notifyDataSetChanged();
 						} else {
 							Toast.makeText(getActivity(), "没有更多信息了", Toast.LENGTH_SHORT)
@@ -129,10 +147,70 @@
 
 					@Override
 					public void callbackWrong(String error) {
-						isRefreshing = false;
+						if (round == mRound)
+							isRefreshing = false;
 						super.callbackWrong(error);
 					}
 				});
+	}
+
+	private void requestPage(int page, DataCallBack<ThinkingList> callback) {
+		LoadingGet(toUrl("/user/thinking/list", "page", page),
+				new TypeToken<BaseObject<ThinkingList>>() {
+				}.getType(), callback);
+	}
+
+	/**
+	 * Fetches every page that is on screen once more. Unlike refresh() the rows stay until all
+	 * pages have arrived, and they stay for good if one of the requests fails.
+	 */
+	private void reloadShownPages() {
+		isRefreshing = true;
+		isReloading = true;
+		mRound++;
+		// A page still pending is dropped with the old round, so it has to be asked for again
+		mPage = mShownPage;
+		reloadPage(0, new ArrayList<Thinking>());
+	}
+
+	/**
+	 * Collects one page in fresh and goes on to the next, up to mPage or the first empty page.
+	 */
+	private void reloadPage(final int page, final List<Thinking> fresh) {
+		final int round = mRound;
+		requestPage(page, new DataCallBack<ThinkingList>() {
+					@Override
+					public void callbackRight(ThinkingList data) {
+						if (round != mRound)
+							return;
+						boolean isEmpty = data.getThinkinglist().isEmpty();
+						fresh.addAll(data.getThinkinglist());
+						if (!isEmpty && page < mPage) {
+							reloadPage(page + 1, fresh);
+							return;
+						}
+						showReloaded(isEmpty ? page - 1 : page, fresh);
+					}
+
+					@Override
+					public void callbackWrong(String error) {
+						if (round == mRound) {
+							isRefreshing = false;
+							isReloading = false;
+						}
+						super.callbackWrong(error);
+					}
+				});
+	}
+
+	private void showReloaded(int lastPage, List<Thinking> fresh) {
+		isRefreshing = false;
+		isReloading = false;
+		mPage = lastPage;
+		mShownPage = lastPage;
+		mData.clear();
+		mData.addAll(fresh);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void iniView() {
@@ -145,14 +223,20 @@
 	public void onStart() {
 		super.onStart();
 		// Skipped while a refresh is still in flight, so returning to the fragment does not load
-		// page 0 twice.
-		if (!isRefreshing)
-			this.refresh();
+		// page 0 twice. Coming back from a post updates the shown pages instead of starting over.
+		if (!isRefreshing) {
+			if (isPostOpened)
+				reloadShownPages();
+			else
+				this.refresh();
+		}
+		isPostOpened = false;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		isPostOpened = true;
 		jumpData(Campus_ThinkingInfo_Activity.class, mAdapter.getItem(position)
 				.getThinkingid());
 	}
